The single-subscription manager changes its state from several entry points, but only commitSnapshot and the second half of reset hold the manager's lock. manage checks for an already-bound subscription and then binds the new one without the lock. clearSubscription, reset and onSubscriptionsChanged clear the staged values without it too. Under concurrent use, two different subscriptions can both be accepted. A commit can also run against a half-cleared state, so a stale node becomes current again after a reset. Every change to the manager's state should happen atomically with respect to committing.

The manager keeps five pieces of mutable state: subscription, pending, current, next and snapshot. commitSnapshot already takes this.lock and does its whole read-swap-write under it. It copies pending into snapshot, then either drops current or swaps current and next. The other entry points are not consistent with that. reset clears pending and next before it enters the lock, and only then clears subscription, snapshot and current inside it. clearSubscription clears pending and next with no lock at all. onSubscriptionsChanged clears subscription, pending and next unlocked and only then calls commitSnapshot. manage reads subscription, compares it, and writes it, all without the lock.

The manage case is the plainest bug. The single-subscription rule is a check-then-act. If two threads call manage with different actions A and B while subscription is still null, both read null and both skip StateChecks.fail. Both then store their own action, so subscription ends as whichever write lands last. Each caller gets the shared subscriber back believing it owns the manager. The invariant the failure message describes is broken exactly in the situation where it matters. With the read, the comparison and the write inside one synchronized block on this.lock, one call binds first. The other then sees a non-null subscription that is not equal to its own and reaches StateChecks.fail.

reset has a subtler problem because its writes to next happen outside the lock that commitSnapshot uses. Take current A and next B, and let a commit run concurrently with a reset. The commit, holding the lock, sees next B and swaps, writing current B and next A. If reset's unlocked next = null lands before the commit's next = A, the commit overwrites it. After reset's locked section clears current, the manager is left with pending null, snapshot null, current null and next A. next is what the commit uses to decide whether anything is staged. The following commitSnapshot therefore takes the swap branch and makes the stale A current again, even though reset was supposed to discard everything. With pending and next cleared inside the same locked section as the other fields, reset either runs wholly before the commit or wholly after it. In both orders next ends null, and the following commit leaves current null.

onSubscriptionsChanged relies on a similar guarantee, and its comment states it outright: clearing first leaves snapshot null and current null after the commit. That only holds if nothing can change pending or next between the clearing and the commit. The Subscriber handed out by manage probably stages values into these fields from another thread, and a manage call can rebind subscription in that gap. So I want the clearing and the commit to happen under one hold of the lock. commitSnapshot takes this.lock itself. Java monitors are reentrant, so calling it from inside a synchronized block on the same lock is safe and needs no second, lock-free commit variant. That keeps commitSnapshot as the single place that does the swap.

clearSubscription gets the same treatment. Its two writes to pending and next go inside the lock, so a concurrent commit sees either both the staged values or neither.

I considered making the fields volatile instead, but that does not help. The problems are compound operations: check-then-bind in manage, and clear-then-commit in onSubscriptionsChanged. Per-field visibility does nothing for those. I also considered a separate lock for subscription binding, but commitSnapshot and reset already treat this.lock as the guard for these fields, and a second lock would only bring ordering questions back. One lock keeps the story simple.

One thing I deliberately keep outside the lock is this.flowManager.clear() in reset. It calls into another object, which probably does its own synchronisation. Calling it while holding this manager's lock would invite lock-ordering trouble if the FlowManager ever calls back into the manager. Since it already runs before the locked section, I leave it there and say so in a short comment. StateChecks.fail in manage now runs inside the synchronized block. If it throws, the monitor is released normally, and the message text stays exactly as it is. manage still returns this.subscriber, outside the block, so callers get the same object as before.

The class-level comment and the comments in manage and onSubscriptionsChanged need updating so they describe the locking they rely on. I also add a short note above the fields saying this class only writes them while holding this.lock. Whether Subscriber follows the same rule when it stages pending and next is something that probably still has to be checked, so I word that note to make no claim beyond this class.

Nothing a single-threaded caller sees changes. manage with the same action twice still succeeds, a different action still fails, and reset, clearSubscription and onSubscriptionsChanged leave the same final values in every field. Only the interleavings disappear.

A test should pin down the concurrent manage case: start two threads calling manage with unequal actions behind a shared latch, and assert that exactly one of them reaches StateChecks.fail. A second test should stage a next node, run reset and commitSnapshot from two threads many times, then commit once more afterwards and assert that current is null each time. A third should check that onSubscriptionsChanged always leaves snapshot and current null even while another thread keeps staging pending and next.

@@ -2,14 +2,17 @@
  * Tracks at most one subscription and the snapshot state handed to it, swapping two SnapshotNode
  * buffers when a snapshot is committed. Construction registers a watcher in GlobalState's shared
  * list under its lock and gives the same watcher to the FlowManager. manage binds the subscription
- * and returns the shared subscriber; committing, resetting and subscription changes then rewrite
- * the pending, current, next and snapshot fields.
+ * and returns the shared subscriber; committing, clearing, resetting and subscription changes then
+ * rewrite the subscription, pending, current, next and snapshot fields. Every such rewrite happens
+ * while the manager's own lock is held, so a commit never observes a half-applied change and two
+ * threads cannot both bind different subscriptions.
  */
 package unnamed;
 
 public final class SingleSubscriptionManager extends ManagerBase {
     public final FlowManager flowManager;
     public final Subscriber subscriber = new Subscriber(this, (byte)3);
+    // The fields below are written by this class only while this.lock is held.
     public Action subscription;
     public Object pending;
     public SnapshotNode current;
@@ -30,8 +33,10 @@
 
     @Override
     public void clearSubscription(final Action subscription) {
-        this.pending = null;
-        this.next = null;
+        synchronized (this.lock) {
+            this.pending = null;
+            this.next = null;
+        }
     }
 
     @Override
@@ -59,9 +64,11 @@
     @Override
     public void reset() {
         this.flowManager.clear();
-        this.pending = null;
-        this.next = null;
+        // The FlowManager is cleared before taking the lock so that it is never called into while
+        // this manager's lock is held.
         synchronized (this.lock) {
+            this.pending = null;
+            this.next = null;
             this.subscription = null;
             this.snapshot = null;
             this.current = null;
@@ -70,23 +77,29 @@
 
     @Override
     public UnaryFunction manage(final Action subscription) {
-        final Action subscription2 = this.subscription;
-        // Managing the same subscription again, or a first one, is accepted; a different one
-        // triggers StateChecks.fail.
-        if (subscription2 != null && !subscription2.equals(subscription)) {
-            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            final Action subscription2 = this.subscription;
+            // Managing the same subscription again, or a first one, is accepted; a different one
+            // triggers StateChecks.fail. The check and the binding happen under one hold of the
+            // lock, so two concurrent calls with different subscriptions cannot both pass.
+            if (subscription2 != null && !subscription2.equals(subscription)) {
+                StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = subscription;
         }
-        this.subscription = subscription;
         return this.subscriber;
     }
 
     @Override
     public void onSubscriptionsChanged(final SubscriptionEvent subscriptionEvent) {
         // Clearing the subscription and the staged values before committing leaves snapshot null
-        // and, because next is now null, current null as well.
-        this.subscription = null;
-        this.pending = null;
-        this.next = null;
-        this.commitSnapshot();
+        // and, because next is now null, current null as well. The lock is held across both steps
+        // (commitSnapshot re-enters it) so nothing can be staged in between.
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.pending = null;
+            this.next = null;
+            this.commitSnapshot();
+        }
     }
 }
